A TextureData can be loaded more than once, but every load method simply overwrites the stored resource. When a texture is reloaded, the DirectX resource it held before is never deleted and stays allocated until the device goes away. A failed reload is worse: the old resource is dropped unreleased and the object keeps the old size with no resource behind it. Reloading should release the replaced resource. A failed load should leave the previously loaded texture and its size exactly as they were. First loads into a fresh instance must behave as they do today.

The class wraps one DirectX resource together with the width and height it was loaded with. There are three ways to fill it: `loadFromArray` builds a resource from ARGB pixels, `loadWithFormat` builds one from encoded bytes whose format is picked from the file name suffix, and `loadFromBytes` builds one from raw bytes without any format hint. All three assign the result of `this.control.getResource(...)` straight into `this.resource`. The only place the resource is ever given back to the control is `recycle`, which calls `deleteResource` and clears the field.

That is fine as long as each pooled instance is loaded exactly once between `obtain` and `delete`. Nothing in the class enforces that, though. The load methods are public and take no account of what is already stored. If an instance is loaded a second time, the first resource reference is overwritten and lost. From then on nobody can pass it to `deleteResource`. Since these are GPU-side allocations, that is a real leak and not something the garbage collector will clean up.

The failure paths make it worse. In `loadWithFormat` and `loadFromBytes` the field is assigned before the null check, so a failed reload replaces a perfectly good resource with null and leaks the old one at the same moment. The width and height are only written on success, so they keep describing the old image. The object ends up claiming a size while holding no resource, and `getHeight`, which reports the allocated length, drops to 0. `loadFromArray` checks after assigning as well, so it has the same problem when pixels are supplied.

Take an instance loaded with `loadFromArray(pixels, 64, 32)` and then given `loadWithFormat(path, data, len)` for data the control cannot decode. Today `resource` ends up null, `width` stays 64 and `height` stays 32, the allocated length reads 0, and the 64 by 32 resource is still alive on the device with no owner. After my change the failing call returns false and touches nothing. The 64 by 32 resource is still stored, the size is unchanged, and the allocated length is that of the original resource.

Second example: two successful calls, `loadFromArray(a, 64, 32)` followed by `loadFromArray(b, 128, 128)`. Today the second call leaves the first resource orphaned. After the change the first resource goes through `deleteResource` at the moment the second one is installed, and the object reports 128 by 128.

The approach is to make each load build into a local variable first and only commit once it has something valid. Committing means three things together: release the resource being replaced, store the new one, and store the size that goes with it. I want a single private method for that, so the release rule lives in one place rather than being repeated in three load methods. It compares the outgoing resource with the incoming one by identity and deletes the old one only if they differ. That check matters in two cases. `loadFromArray` with a null pixel array deliberately keeps whatever resource is present and only updates the size, and I pass the current resource through unchanged. The control may also hand back the same object for identical input, and deleting it then would destroy the texture just installed.

I considered simply calling the existing release logic at the top of every load method, before requesting the new resource. That would stop the leak, but it would throw away the old texture even when the new load fails. A renderer that tries to refresh an image and fails would then lose its image. Building first and releasing after success costs briefly holding two resources, which is the normal price for replacing something atomically. I also considered rejecting a second load outright, but callers have a legitimate reason to reuse an instance they already hold, and nothing today forbids it.

`recycle` keeps its behaviour: it deletes the resource if there is one and clears the field. I move that body into a small private release method so the teardown reads the same way as the commit. The order is kept: the resource is released first, then `this.control` is cleared, because the release needs the control.

While rewriting `loadWithFormat` I pull the suffix test into a small static helper that returns the format number. The values stay what they are: 0 for `Scene.firstKey`, 2 for `Scene.thirdKey`, and -1 otherwise, still checked in that order. Flattening the null guard into an early `return false` also reads better once the body gains the local variable. The width and height are still asked of the control through `getResouceBitmapWidth` and `getResouceBitmapHeight`, now for the freshly created resource. The old resource is still alive at that point and is released only in the commit that follows.

`loadFromBytes` needs care about the size. It has never set width or height, and this path is probably also used for non-image data. The sound player hands the resource to `getSound`, so asking for bitmap dimensions there could be wrong. I therefore keep the recorded size exactly as it is and commit the new resource together with the current `this.width` and `this.height`. On a fresh instance that is 0 and 0, as before. The only difference a caller sees is that the replaced resource is released and that a failure no longer clears the field.

For first loads into a freshly obtained instance, which is the pattern the DirectX renderer follows, nothing changes. `this.resource` starts null, so the commit has nothing to release. A successful load stores the same values as before. A failed load leaves the field null, which is what the old code produced as well, and the renderer then calls `delete`, which recycles as usual.

One risk to check is whether any instance shares its resource with another one, as the sound clone path probably does through `clone.texture`. If two instances referred to the same resource, reloading one would now delete a resource the other still uses. Recycling either of them already does exactly that today, so sharing is already unsafe and the change does not make it newly so. Still, it is worth confirming that clones do not call the load methods.

Tests should cover the following. A second successful load passes the first resource to `deleteResource` exactly once and reports the new size. A failing second load, in each of the three methods, leaves `getResource` returning the original object, keeps the size, and deletes nothing. `loadFromArray` with null pixels keeps the resource, updates only the size, and deletes nothing. A control that returns the same resource twice must not see it deleted. Recycling after a reload releases only the current resource, so across the whole lifetime every created resource is deleted exactly once.

Comments need to match. The doc of each load method should say that on failure the previous state is kept, and `loadFromBytes` should state that the size is left as it is. The format helper gets a short comment naming its -1 result for unknown suffixes.

@@ -36,25 +36,28 @@
 
 	/**
 	 * Read textures from pixel arrays .
+	 * Without pixels, only the size is updated and any loaded resource
+	 * is kept. A previously loaded resource is released once the new
+	 * one has been created; on failure the previous state is kept.
 	 */
 	public boolean loadFromArray(
 		int[] argb,
 		int width,
 		int height)
 	{
+		DxResource loaded = this.resource;
+
 		if (argb != null)
 		{
-			this.resource =
-				this.control.getResource(argb, width, height);
-
-			if (this.resource == null)
+			loaded = this.control.getResource(argb, width, height);
+
+			if (loaded == null)
 			{
 				return false;
 			}
 		}
 
-		this.width = width;
-		this.height = height;
+		this.replaceResource(loaded, width, height);
 
 		return true;
 	}
@@ -63,45 +66,67 @@
 	 * Loads the resource from binary data of the given length,
 	 * choosing the format from the suffix of the file name.
 	 * Returns false if the file name or the data is missing.
+	 * A previously loaded resource is released once the new one
+	 * has been created; on failure the previous state is kept.
 	 */
 	public boolean loadWithFormat(TextBuffer path, byte[] data, int len)
 	{
-		if (data != null && path != null)
-		{
-			int type = -1;
-
-			if (path.endsWith(Scene.firstKey))
-			{
-				type = 0;
-			}
-			else if (path.endsWith(Scene.thirdKey))
-			{
-				type = 2;
-			}
-
-			this.resource = this.control.getResource(type, data, len);
-			if (this.resource == null)
-			{
-				return false;
-			}
-
-			this.width = this.control.getResouceBitmapWidth(this.resource);
-			this.height = this.control.getResouceBitmapHeight(this.resource);
-
-			return true;
-		}
-
-		return false;
+		if (data == null || path == null)
+		{
+			return false;
+		}
+
+		DxResource loaded =
+			this.control.getResource(formatOf(path), data, len);
+		if (loaded == null)
+		{
+			return false;
+		}
+
+		this.replaceResource(
+			loaded,
+			this.control.getResouceBitmapWidth(loaded),
+			this.control.getResouceBitmapHeight(loaded));
+
+		return true;
+	}
+
+	/**
+	 * Chooses the resource format from the suffix of the file name,
+	 * or -1 if the suffix is not recognised.
+	 */
+	private static int formatOf(TextBuffer path)
+	{
+		if (path.endsWith(Scene.firstKey))
+		{
+			return 0;
+		}
+
+		if (path.endsWith(Scene.thirdKey))
+		{
+			return 2;
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Loads the resource from binary data of the given length.
+	 * The recorded size is left as it is. A previously loaded resource
+	 * is released once the new one has been created; on failure the
+	 * previous state is kept.
 	 */
 	public boolean loadFromBytes(byte[] data, int len)
 	{
-		this.resource = this.control.getResource(data, len);
-
-		return this.resource != null;
+		DxResource loaded = this.control.getResource(data, len);
+		if (loaded == null)
+		{
+			return false;
+		}
+
+		this.replaceResource(loaded, this.width, this.height);
+
+		return true;
 	}
 
 	/**
@@ -202,13 +227,37 @@
 			this.trace = null;
 		}
 
+		this.releaseResource();
+
+		this.control = null;
+	}
+
+	/**
+	 * Installs the given resource and size, releasing the previously
+	 * loaded resource if it is being replaced by a different one.
+	 */
+	private void replaceResource(DxResource next, int width, int height)
+	{
+		if (this.resource != null && this.resource != next)
+		{
+			this.control.deleteResource(this.resource);
+		}
+
+		this.resource = next;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Releases the loaded resource, if any.
+	 */
+	private void releaseResource()
+	{
 		if (this.resource != null)
 		{
 			this.control.deleteResource(this.resource);
 			this.resource = null;
 		}
-
-		this.control = null;
 	}
 
 	/**
